A pay point bulletin says whether a bulletin may be shown at the Web Client and at the Station, yet the two permissions can only be handled one at a time. Building one from its keys leaves both to be set afterwards, and asking whether a bulletin is allowed at all means combining two answers by hand. Callers should be able to state both permissions at creation and ask that question directly.

The constructor that takes payPointKey and bulletinKey assigns those two values and says nothing about where the bulletin is allowed. Whoever needs a joiner with known permissions has to follow it with setter calls. The upgrade code shows the pattern: PayStationSection builds an empty PayPointBulletin, then calls setAllowedAtStation(true) and setAllowedAtWebClient(false), and ClientSettingsSection sets its web flag and both keys the same way. There is also no single answer to whether a joiner permits the bulletin at either place, so a caller must read both flags and remember to combine them with an or.

I want a constructor that accepts both permissions beside the keys, and a query named isAllowedAnywhere. The two-key constructor can then hand over to the wider one with false for both flags, which keeps the key assignment in one spot. PayPointBulletinManager creates joiners with the two-key form, so its signature and outcome have to stay as they are. Passing false is right only if the flags already start out false, which is also what Java gives an unassigned boolean field; the declarations are worth a glance to confirm it.

The main choice is whether the new constructor should go through the setters. setAllowedAtStation calls setModified before assigning, whereas the existing constructor deliberately assigns its keys directly so they are not recorded. Initial permissions are the same sort of value as initial keys, so I assign them directly too, and the comment has to cover both. The consequence is that a joiner built this way probably looks unmodified where one filled in through setters would not. Whether saving a new joiner relies on that state still has to be checked before the upgrade sections are moved over, so I leave those callers alone and spell the behaviour out in the constructor's description.

Take pay point 4 and bulletin 9, allowed only at the Station. Today new PayPointBulletin(4,9) gives the keys with neither permission granted, and a separate setAllowedAtStation(true) is needed. With the wider constructor, new PayPointBulletin(4,9,false,true) gives the finished joiner in one expression, and isAllowedAnywhere returns true. For new PayPointBulletin(4,9) the same query returns false, and it turns true once either setter grants its permission, because the answer is worked out from the current flags on each call. Nothing extra is stored, so there is no third value that could drift from the two real ones.

Both flags are booleans standing next to each other, so swapping them would compile without complaint. I put the web client first and the station second, and a test should pin that order by creating one joiner with only the first flag true and another with only the second. It should also run isAllowedAnywhere over all four combinations, expecting false only when both are false, and confirm that the two-key constructor still yields the given keys with both permissions off.

@@ -33,11 +33,26 @@
 	 * @param bulletinKey
 	 */
 	public PayPointBulletin(int payPointKey,int bulletinKey){
-		// Delegates to the no-argument constructor first, then assigns the keys directly, so the
-		// initial keys are not recorded through setModified.
+		// A joiner made from its keys alone is allowed at neither place.
+		this(payPointKey,bulletinKey,false,false);
+	}
+	
+	/**
+	 * Constructor
+	 * The given values are the initial state, so none of them counts as a modification.
+	 * @param payPointKey
+	 * @param bulletinKey
+	 * @param allowedAtWebClient true if the bulletin is allowed at the Web Client
+	 * @param allowedAtStation true if the bulletin is allowed at the Station
+	 */
+	public PayPointBulletin(int payPointKey,int bulletinKey,boolean allowedAtWebClient,boolean allowedAtStation){
+		// Delegates to the no-argument constructor first, then assigns the fields directly, so the
+		// initial keys and permissions are not recorded through setModified.
 		this();
 		this.payPointKey = payPointKey;
 		this.bulletinKey = bulletinKey;
+		this.allowedAtWebClient = allowedAtWebClient;
+		this.allowedAtStation = allowedAtStation;
 	}
 
 	/* (non-Javadoc)
@@ -113,6 +128,15 @@
 		this.allowedAtStation = allowedAtStation;
 	}
 
+	/**
+	 * Tells if the bulletin may be shown at all for the pay point.
+	 * @return true if the bulletin is allowed at the Web Client, at the Station, or at both
+	 */
+	public boolean isAllowedAnywhere(){
+		// Worked out from the two permissions on every call, so it always follows the setters.
+		return allowedAtWebClient || allowedAtStation;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
